Each row in the token transfer list has two nested lists for a record's inputs and outputs, but the adapter never fills them while binding. A caller has to get hold of a row's holder and call setOutAndIn itself. When that row is recycled for another record, its nested lists keep showing the old record's entries.

The adapter should remember input and output details for each record, keyed by txid. It should show them whenever that record's row is bound, and show empty nested lists for records with no details yet. Details that arrive later should refresh the right row.

Right now onBindViewHolder writes two things. It puts the txid into mItem_tv_btcAddress, using the empty-string concatenation, and it puts the formatted time into mItem_tv_btc_AddressTime. The ViewHolder comment says this plainly: the two nested RecyclerViews, recycler_vout and recycler_vin, are filled by setOutAndIn. Nothing inside the adapter calls setOutAndIn, though. Its ViewHolder parameter has package-private type, so only code in the same package can call it. That code would also need a live holder in hand, and holders belong to the RecyclerView, not to whoever loads the details.

The real defect is recycling. Say a holder got nested adapters through setOutAndIn for one record. It is later rebound to a different position. The txid and time change, but recycler_vout and recycler_vin keep the previous record's adapters. The comment inside setOutAndIn promises that a recycled holder does not keep another record's entries. That promise only holds if setOutAndIn runs on every bind, and today nothing makes sure it does.

The fix is to make the adapter the owner of this data. I want a map from txid to TokenAddressDatailsBean.DataBean, plus a public way to store details for a txid. The bind step then looks up the details for the bound record. If it finds them, it calls the existing setOutAndIn. If not, it detaches both nested adapters. That way every bind sets the nested lists to a known state, and the existing comment in setOutAndIn becomes true in practice.

I key by txid rather than by position. The details bean is a separate object that probably arrives later from its own request. Positions can shift if the list changes, but a txid names the record itself.

What type does getTxid return? The only hint is the existing "" + item.getTxid() and the comment saying that turns the txid into text whatever its type. So the key is String.valueOf of the txid, through a small helper that takes Object. A primitive boxes into that parameter and a String passes straight through. The public setter takes the txid as Object as well, so callers can pass what their bean gives them. The key text is exactly the text the row shows: a null txid maps to the key "null", the same word the row displays.

When details are stored, the matching row has to be redrawn. I walk mItemList and call notifyItemChanged for every position whose txid key matches. I notify every match, not just the first, because nothing in the data model says a txid appears only once in the list. If mItemList is null, there is nothing to notify. Passing null details to the setter removes the entry for that txid, so the row goes back to empty nested lists on its next bind. I also want a way to drop all stored details, for when the caller swaps out the record list. That method clears the map and calls notifyDataSetChanged.

To empty the nested lists I call setAdapter(null) on recycler_vout and recycler_vin. That drops the old record's views without building new layout managers or empty adapters. It also needs nothing from AddressOutAdapter or AddressInAdapter beyond what setOutAndIn already uses. The nested layout managers stay attached, which is harmless. The next setOutAndIn replaces them anyway, as it does today.

Here is an example with two records, txid "a1" and "b2", and details stored only for "a1". Today both rows show their txid and time, and both nested lists stay empty unless someone outside calls setOutAndIn. If a holder that once received "a1"'s details is rebound to "b2", it still lists "a1"'s inputs and outputs. With the change, row 0 gets fresh AddressOutAdapter and AddressInAdapter instances built from "a1"'s vout and vin. Row 1 gets both nested adapters set to null, however its holder was used before. If details for "b2" then come in, the setter stores them and notifies position 1. The rebind then fills row 1's nested lists.

One behaviour does change for any caller that today calls setOutAndIn directly on a holder for a record with no stored details. The next bind of that holder now clears those nested lists. That clearing is the intended fix, but such a caller should probably move to storing details through the adapter instead. setOutAndIn stays public with the same signature, so package code that calls it still compiles. The early return in onBindViewHolder for an index outside the list stays as it is, and it comes before any nested-list work. The txid text, the time text, getItemCount and the constructor do not change.

The comments need updating too. The class header should say the adapter keeps per-txid details and applies them on every bind. The ViewHolder comment, which says onBindViewHolder writes only the txid and time views, would become false, so it has to say the nested lists are now set on each bind. I need two new imports, HashMap and Map, next to the existing List import.

A test should pin down three things. First, binding a record with stored details gives both nested RecyclerViews non-null adapters. Second, binding a record without details leaves both adapters null, even on a holder previously bound with details. Third, storing details for a txid present twice notifies both positions, while a txid not in the list notifies nothing. It should also check that passing null details for a txid removes them, so the next bind of that row clears its nested lists.

@@ -3,7 +3,9 @@
  * reference and a Context are kept from construction. The Context is used only by setOutAndIn, to
  * give the row's two nested lists their layout managers. setOutAndIn fills those nested lists from
  * a separate details bean: its vout entries go through AddressOutAdapter and its vin entries
- * through AddressInAdapter.
+ * through AddressInAdapter. The adapter keeps such details per record, keyed by the txid as the
+ * row shows it, and applies them on every bind; a record without stored details gets empty
+ * nested lists.
  */
 package io.torvolio.adapter;
 
@@ -21,12 +23,16 @@
 import io.torvolio.model.entity.TokenOutListBean;
 import io.torvolio.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenOutDatailAdapter extends RecyclerView.Adapter<TokenOutDatailAdapter.ViewHolder> {
 
     private List<TokenOutListBean.DataBean> mItemList;
     private Context mContext;
+    // Input and output details per record, keyed by the record's txid as text.
+    private final Map<String, TokenAddressDatailsBean.DataBean> mDetailsByTxid = new HashMap<>();
 
 
     public TokenOutDatailAdapter(Context context, List<TokenOutListBean.DataBean> itemList) {
@@ -56,6 +62,14 @@
         holder.mItem_tv_btcAddress.setText("" + item.getTxid());
         holder.mItem_tv_btc_AddressTime.setText(TimeUtil.getInstance().timestampToTime(Long.valueOf(item.getTime())));
 
+        // The nested lists follow the details stored for this txid; a record without details gets
+        // empty nested lists, so a recycled row does not show another record's entries.
+        TokenAddressDatailsBean.DataBean details = mDetailsByTxid.get(keyOf(item.getTxid()));
+        if (details != null) {
+            setOutAndIn(holder, details);
+        } else {
+            clearOutAndIn(holder);
+        }
 
     }
 
@@ -64,10 +78,49 @@
         return mItemList.size();
     }
 
+    /**
+     * Stores the input and output details for the record with this txid and redraws every row
+     * showing that txid. Passing null details forgets what was stored for the txid.
+     */
+    public void setDetails(Object txid, TokenAddressDatailsBean.DataBean details) {
+        String key = keyOf(txid);
+        if (details == null) {
+            mDetailsByTxid.remove(key);
+        } else {
+            mDetailsByTxid.put(key, details);
+        }
+        notifyRowsWithTxid(key);
+    }
 
     /**
-     * onBindViewHolder writes only the txid and time views. The two nested RecyclerViews are
-     * filled by setOutAndIn.
+     * Forgets all stored details, for example when the record list is replaced, and redraws every
+     * row.
+     */
+    public void clearDetails() {
+        mDetailsByTxid.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsWithTxid(String key) {
+        if (mItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (key.equals(keyOf(mItemList.get(i).getTxid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Uses the same text the row shows for the txid, so a null txid matches the key "null".
+    private static String keyOf(Object txid) {
+        return String.valueOf(txid);
+    }
+
+
+    /**
+     * onBindViewHolder writes the txid and time views and sets the two nested RecyclerViews on
+     * every bind: through setOutAndIn when details are stored for the txid, emptied otherwise.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mItem_tv_btcAddress;
@@ -113,5 +166,12 @@
 
     }
 
+    // Detaches the nested lists' adapters, so a row with no stored details shows no inputs or
+    // outputs.
+    private void clearOutAndIn(ViewHolder viewHolder) {
+        viewHolder.recycler_vout.setAdapter(null);
+        viewHolder.recycler_vin.setAdapter(null);
+    }
+
 
 }
